In the non-baseball box score, the table always opens on the first column, even while a game is live. Baseball already opens a live game on the inning in progress. Other sports should likewise open on the period being played, so viewers land on the current score without scrolling.

Today the default branch works out `periodIndex`, the shifted current column, and passes it as the current index. The initial index, though, is the literal 0 in the final `ScoreTableModuleData` constructor call, and the comment above it says the initial column is always 0 in this branch. The baseball branch does better. It keeps 0 for completed games and otherwise uses the same inning-minus-one rule as its current index. Hockey, basketball and football tables therefore start at the left edge during a live overtime, even though the table already knows which column is current.

I want the initial column to follow the current column for live games and to keep 0 for finished ones, mirroring baseball. I can't simply reuse `periodIndex`. An unlisted period leaves `currentPeriodIndex` at -1, which shifts to -2, and that is not a valid column. Also, the overtime slots 2 to 20 in steps of two and the shootout slot 21 set `currentPeriodIndex` to 5, giving column 4. With hockey's three period headers plus the single extra column, `periodCells` holds only four cells, so column 4 falls past the end of the row. The current index keeps its present value, since callers may rely on it. Only the initial index gets the guarded value. Negative values go to 0, and anything larger is clamped to `periodCells.size() - 1`. The header lists are never empty, so that bound is always at least 1.

The value is computed once `periodCells` is built, just before the total cell. It is then passed into the return in place of the 0, and the comment there is rewritten to match. Tests should pin down several cases:
- A completed game still opens on 0.
- A live game in an unlisted period opens on 0.
- A live game whose period gives `periodIndex` 2 opens on 2.
- A live hockey overtime opens on the last column.

Some examples of the change:
- A live game with `periodIndex` 2 currently opens on column 0 and will open on column 2.
- A live hockey shootout has `periodIndex` 4 and four cells. It opens on 0 today and will open on 3, the shootout column.
- An unlisted live period with `periodIndex` -2 stays at 0.

@@ -627,6 +627,15 @@
                         periodCells.add(new ScoreCell(firstScoreDisplay, secondScoreDisplay, periodHeader));
                         index3 = nextIndex;
                     }
+                    // A live game opens on the column of the period in progress, as the baseball
+                    // branch does. A completed game, or a period with no column of its own, opens
+                    // on the first column, and the index is kept inside the row of period cells.
+                    int initialPeriodIndex;
+                    if (gameDetail.isGameCompleted() || periodIndex < 0) {
+                        initialPeriodIndex = 0;
+                    } else {
+                        initialPeriodIndex = Math.min(periodIndex, periodCells.size() - 1);
+                    }
                     ResourceStringWrapper totalHeader = new ResourceStringWrapper(
                             Strings.box_score_scoring_total_title, ArrayHelpers.toList(new Object[0]));
                     GameDetailLocalModel.GameTeam firstTeam4 = gameDetail.getFirstTeam();
@@ -651,11 +660,11 @@
                     String secondScoreText = secondScore != null ? secondScore : str;
                     // This branch has a single total cell, unlike the three baseball totals.
                     List scoreTableCells2 = kotlin.collections.CollectionsKt.listOf(new ScoreCell(firstScore, secondScoreText, totalHeader));
-                    // periodIndex is the shifted current column, and the initial column is always
-                    // 0 in this branch.
+                    // periodIndex is the shifted current column, and initialPeriodIndex is the
+                    // column shown first.
                     BoxScoreAnalyticsPayload analyticsPayload = new BoxScoreAnalyticsPayload(null, promoIndex, null, null, null, 61);
                     return new ScoreTableModuleData(id, firstTeamAlias, secondTeamAlias, firstTeamLogos, secondTeamLogos,
-                            periodCells, scoreTableCells2, periodIndex, 0, analyticsPayload);
+                            periodCells, scoreTableCells2, periodIndex, initialPeriodIndex, analyticsPayload);
                 }
         }
     }
